On the trip requests screen, the loading overlay does not stop taps, so a driver can confirm or reject a second passenger while an earlier confirm, reject or the initial fetch is still running. The calls run in parallel and each answer replaces the whole list, so whichever lands last wins, even if it reflects older server state. The first to finish also hides the overlay while the others are still running. When the service turns an action down with an error code, the rows stay as they were, although the request may have changed on the server. Only one operation should run at a time, and a refused action should be followed by a fresh list.

Today every background task on this screen calls lockView(true) in onPreExecute and lockView(false) in the finally block of onPostExecute. The lockView comment says what that amounts to: it only shows or hides the loading overlay and disables nothing, so list actions stay clickable while a task runs. onRejectedPassenger and onConfirmedPassenger start a new CancelRequestTask or ConfirmRequestTask on every call, with no check for work already in flight. On Honeycomb and later they go to FewlapsAsyncTask.THREAD_POOL_EXECUTOR, so two such tasks really do run at the same time.

That causes two visible faults. The first is ordering. Each successful action task does requestsList.clear(), replaces requestsList with its own result and calls loadRequests, which builds new sections and a new adapter. Suppose passengers A and B are both pending with status 0, the driver confirms A and then quickly rejects B, and the confirm answer reaches onPostExecute after the reject answer. The screen then shows the list from the confirm call. If the server built that list before it handled the reject, B appears as pending again although it was rejected. The initial GetRequestsTripTask can race an early tap in the same way. The second fault is the overlay. Whichever task finishes first runs lockView(false), so the overlay disappears while another call is still open, and that invites even more taps.

The third gap is the error path of the two action tasks. When the result is not an ArrayList they call showError((Integer) result, null) and leave the list alone. An Integer code means the service answered but would not apply the action. A likely cause is that the request changed on the server in the meantime: the passenger withdrew, or the seat was already taken. The row still offers the same action, and the driver can only retry blindly. For example, if confirming A returns -1, today the error shows and A remains in the pending section with nothing else happening.

I want one rule for the whole screen: at most one operation at a time, with the fetch counted as an operation. I am adding a boolean busy field. Each task's onPreExecute sets it next to lockView(true), and each task clears it in the same finally that calls lockView(false). onPreExecute runs on the UI thread at the moment execute or executeOnExecutor is called. The adapter's callbacks also run on the UI thread, so setting and testing the flag there needs no synchronisation. It is set before the adapter can deliver another tap.

While busy is set, onRejectedPassenger and onConfirmedPassenger return without starting anything. Dropping the tap rather than queueing it is deliberate. A queued confirm would run against a list the driver has not seen yet, and it could target a request that the earlier answer has already moved to another section. After a drop the overlay is still up, so the driver can see why nothing happened and can tap again once the list has settled. I considered disabling the list inside lockView. The list is a HeaderListView whose rows come from MMRequestsSectionAdapter, and I would be guessing at how that widget passes enabled state down to its row buttons. A flag that the callbacks check is certain to work no matter how the rows are built.

For the refused action, the answer is to fetch the list again once the error has been shown. I only do this when the result is an Integer. A null result is what the action tasks return when the call throws, as well as when the service sends nothing. In that case a second call would most likely fail the same way and show a second error, so a null result still just shows the error as before. The GetRequestsTripTask error path does not trigger a fetch, so a refused action leads to exactly one extra fetch and cannot loop.

The order matters for the fetch. If I called populateObjectList inside the try, the new GetRequestsTripTask would run its onPreExecute at once: it would set busy and turn the overlay on. The action task's finally would then clear busy and hide the overlay while the fetch was running. So the decision goes into a local reload flag. The fetch starts after the try/catch/finally, once the action's own unlock is done, and the fetch's busy and lockView(true) hold until its own onPostExecute.

CancelRequestTask and ConfirmRequestTask already have identical onPostExecute bodies. Rather than write the busy handling and the reload logic twice, I am moving that body into one private method, handleActionResult, on the activity. Each task's onPostExecute calls super and then this method. The two task classes stay, because they differ in the endpoint they call and their doInBackground bodies are fine as they are. Merging them into one parameterised task would be tidier, but it would rewrite code that has no fault.

The success path inside handleActionResult does the same as before: refresh is set before the swap, requestsList is cleared and replaced, and loadRequests rebuilds the sections. onBackPressed still returns RESULT_OK exactly when some action succeeded. reload is assigned before showError, so if showError throws, the empty catch absorbs it as before and the fetch still follows. A result of any other type still fails the Integer cast inside the try and is swallowed. Such a result is not an Integer, so it does not start a fetch.

Edge cases: the no-user branch of populateObjectList starts no task and never touches busy, so it cannot leave the screen stuck. If the fetch that follows a refusal finds no user data, it runs loadRequests on the requestsList already held, so it rebuilds the screen from that list rather than from fresh data. If the activity is torn down mid-task, the flag belongs to that instance and goes with it. The reload path reuses populateObjectList, so it inherits that method's user check and executor choice.

Two tapping cases under the new rules. Confirm A then reject B during the confirm: today there are two calls and the list from whichever answer arrives last. Now there is one confirm call, the reject tap is dropped, and the list reflects the confirm. Confirm A and receive -1: today there is an error and a stale row. Now there is the same error, followed by a fresh GET whose list replaces the rows, for example with A shown as cancelled if that is what the server holds.

Callers are unaffected. The launching activity still passes the trip as a string extra. The result code and result intent of onBackPressed are unchanged, and the adapter listener methods keep their signatures. The only difference a driver can notice is that taps during loading are ignored and that a refused action refreshes the list. The class comment currently says each action runs its own task and describes locking, so I am extending it to state the one-at-a-time rule and the refetch after an error code.

A test on top of the existing driver-jobs test should pin down several things. Calling onConfirmedPassenger twice before the first task finishes leads to exactly one confirm call. After an Integer answer, showError is called and a requests fetch follows. After a null answer, no fetch follows. After any task completes, a new tap is accepted again. It should also check that refresh, and therefore RESULT_OK from onBackPressed, is still set only by a list answer.

@@ -3,9 +3,11 @@
  * arrives as a string extra mapped to MMTripData. populateObjectList fetches the list in a
  * background task, and the adapter's confirm and reject actions each run their own task. Every
  * task that gets back an ArrayList swaps it into requestsList and calls loadRequests to rebuild
- * the sections. Each task locks the view before it runs and unlocks it in a finally block. After a
- * successful confirm or reject the refresh flag is set, and onBackPressed returns RESULT_OK only
- * then.
+ * the sections. Each task locks the view before it runs and unlocks it in a finally block. Only one
+ * task runs at a time: a confirm or reject asked for while the fetch or another action is still
+ * running is dropped. When the service turns an action down with an Integer code, the requests are
+ * fetched again after the error is shown. After a successful confirm or reject the refresh flag is
+ * set, and onBackPressed returns RESULT_OK only then.
  */
 package es.zenravia.mokmok.activities;
 
@@ -59,6 +61,11 @@
 	protected MMTripData trip;
 	// Refresco
 	private boolean refresh = false;
+	/**
+	 * Set from a task's onPreExecute until its result has been handled. While it is set, confirm
+	 * and reject actions from the adapter are ignored, so answers cannot overtake one another.
+	 */
+	private boolean busy = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -300,6 +307,7 @@
 		protected void onPreExecute() {
 
 			super.onPreExecute();
+			busy = true;
 			lockView(true);
 		}
 
@@ -333,17 +341,57 @@
 			} catch (Exception e) {
 				// Ninguna accion
 			} finally {
+				busy = false;
 				lockView(false);
 			}
 		}
 	}
 
 	/**
+	 * Handles the answer of a confirm or reject. A list answer replaces requestsList and sets
+	 * refresh. An Integer code means the service refused the action, perhaps because the request
+	 * changed on the server meanwhile, so after the error is shown the requests are fetched again.
+	 * A null answer, which is also what a failed call gives, only shows the error.
+	 */
+	private void handleActionResult(Object result) {
+		boolean reload = false;
+		try {
+			if ((result != null) && (result instanceof ArrayList<?>)) {
+				// Set before the swap, so a successful action marks the caller for a reload
+				// even if rebuilding the sections throws.
+				refresh = true;
+				requestsList.clear();
+				requestsList = (ArrayList<MMPassenger>) result;
+				// Refrescamos
+				loadRequests();
+			} else {
+				// Decided before showError, so the fetch still follows if showing the error
+				// throws.
+				reload = result instanceof Integer;
+				showError((Integer) result, null);
+			}
+		} catch (Exception e) {
+			// Ninguna accion
+		} finally {
+			busy = false;
+			lockView(false);
+		}
+		// Started only once the view is unlocked, so the finally block above cannot hide the
+		// loading overlay that the fetch turns on.
+		if (reload) {
+			populateObjectList();
+		}
+	}
+
+	/**
 	 * Called by the adapter for a row's reject action; the passenger becomes the task's only
-	 * parameter, read back as params[0].
+	 * parameter, read back as params[0]. Ignored while another task is running.
 	 */
 	@Override
 	public void onRejectedPassenger(MMPassenger passenger) {
+		if (busy) {
+			return;
+		}
 		CancelRequestTask cancelTask = new CancelRequestTask();
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
 			cancelTask.executeOnExecutor(FewlapsAsyncTask.THREAD_POOL_EXECUTOR, passenger);
@@ -360,6 +408,7 @@
 		protected void onPreExecute() {
 
 			super.onPreExecute();
+			busy = true;
 			lockView(true);
 		}
 
@@ -387,28 +436,18 @@
 		@Override
 		protected void onPostExecute(Object result) {
 			super.onPostExecute(result);
-			try {
-				if ((result != null) && (result instanceof ArrayList<?>)) {
-					// Set before the swap, so a successful reject marks the caller for a reload
-					// even if rebuilding the sections throws.
-					refresh = true;
-					requestsList.clear();
-					requestsList = (ArrayList<MMPassenger>) result;
-					// Refrescamos
-					loadRequests();
-				} else {
-					showError((Integer) result, null);
-				}
-			} catch (Exception e) {
-				// Ninguna accion
-			} finally {
-				lockView(false);
-			}
-		}
-	}
-
+			handleActionResult(result);
+		}
+	}
+
+	/**
+	 * Called by the adapter for a row's confirm action. Ignored while another task is running.
+	 */
 	@Override
 	public void onConfirmedPassenger(MMPassenger passenger) {
+		if (busy) {
+			return;
+		}
 		ConfirmRequestTask confirmTask = new ConfirmRequestTask();
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
 			confirmTask.executeOnExecutor(FewlapsAsyncTask.THREAD_POOL_EXECUTOR, passenger);
@@ -418,8 +457,8 @@
 	}
 
 	/**
-	 * Same flow as CancelRequestTask with the confirm endpoint; its result is handled the same way
-	 * and also sets refresh.
+	 * Same flow as CancelRequestTask with the confirm endpoint; its result goes through
+	 * handleActionResult as well and also sets refresh.
 	 */
 	private class ConfirmRequestTask extends FewlapsAsyncTask<MMPassenger, Object, Object> {
 
@@ -429,6 +468,7 @@
 		protected void onPreExecute() {
 
 			super.onPreExecute();
+			busy = true;
 			lockView(true);
 		}
 
@@ -453,21 +493,7 @@
 		@Override
 		protected void onPostExecute(Object result) {
 			super.onPostExecute(result);
-			try {
-				if ((result != null) && (result instanceof ArrayList<?>)) {
-					refresh = true;
-					requestsList.clear();
-					requestsList = (ArrayList<MMPassenger>) result;
-					// Refrescamos
-					loadRequests();
-				} else {
-					showError((Integer) result, null);
-				}
-			} catch (Exception e) {
-				// Ninguna accion
-			} finally {
-				lockView(false);
-			}
+			handleActionResult(result);
 		}
 	}
 }
